The app run helper can only start Home once, from the launcher, on a freshly started server. Two situations the app meets in real use cannot be driven through it. One is a cold start by an intent, such as a notification tap or link arriving while the app is not running. The other is the app being closed and started again as a new process, to see what it kept. Making a second run brings up a second server, so its hit counts and replies no longer belong to the same story. Both starts should be possible against one server, with the app's static state reset as a new process finds it.

Today the helper's life is one shot. The constructor clears `Home.static_home`, starts the shop web service on a free port, and writes its `domain()` and `restFulUrl()` into `Configuration`. `launch()` grants permissions, warms up native bitmap buffers, builds Home with `Robolectric.buildActivity(Home.class).setup()` and settles for 300 ms. `stop()` drives the controller through pause, stop and destroy and then stops the server. There is no way to give Home a starting intent, and no way to end the activity while keeping the server.

This matters for two kinds of test. The first is a cold start from an intent. The program already sends an intent to a running Home through `run.controller.newIntent(tap)`, but that is the warm path: Home is already up and gets `onNewIntent`. When the app is not running, the same tap creates Home with that intent as its `getIntent()`, and that code path goes through `onCreate` instead. The helper offers nothing for it. The second kind is a restart. A test that wants to check what survives the app going away, such as what it saved in its database, has to build a fresh `AppRun`. That means a new `ShopWebService` on another port, hit counts back at zero, and `Configuration` pointing elsewhere. What the first process fetched and what the second fetches can then no longer be compared through `server.hits(...)`.

Take a test that launches, opens drawer item "1", and reads `server.hits("categories")`. To see whether the categories are fetched again after a restart, it currently needs a second `AppRun`. That second run answers from a different server whose count for "categories" starts again from nothing, so the test can only see the new count. It cannot see the sum. With a relaunch on the same run, the count keeps climbing from where the first process left it. The test can then state exactly how many more requests the restart costs.

I want two entry points. One starts Home with a given intent. The other closes the current Home and starts a new one as a new process would, against the same server. For the first, I overload `launch` with an `Intent` parameter and keep `launch()` as the same call with null. Null means the launcher start, done exactly as today with `Robolectric.buildActivity(Home.class)`. A non-null intent goes to `Robolectric.buildActivity(Home.class, intent)`. I branch explicitly rather than hand null to the two-argument form, so the launcher path stays the very call it is now. Permissions, the bitmap warm-up and the 300 ms settle are shared by both, because a cold start from a notification still needs all of them.

For the restart, the constructor already shows what "as a new process" means for this app: no `Home.static_home`, and the settings pointed at the server. I pull that into one private method and call it from the constructor and from the relaunch. The comment about the static field moves with it, so it stays true. Re-applying `Configuration.Domain` and `Configuration.RestFulUrl` on relaunch matters. A test may have changed them in the meantime, for instance to make the server unreachable. A new process would not carry that change over, so the relaunch should not either.

The constructor then starts the server before clearing `Home.static_home`, where it used to clear first. The only difference arises when `ShopWebService.start(0)` throws. In that case the static field is left alone, and no run exists to care about it.

Closing the current Home is exactly what `stop()` already does before stopping the server. So that also becomes a private method, used by `stop()` and by the relaunch. It keeps the `controller != null` check. The program sets `run.controller = null` in one place, presumably when the activity is already gone and must not be destroyed again. A relaunch after that should just start a new Home, and with the check it does. `stop()` behaves as before: same sequence, same null check, then `server.stop()`.

I thought about having `launch` itself close any Home that is still open, so that calling it twice restarts the app. That would silently change what a second `launch()` does today, and it hides the difference between "start" and "restart" that these tests care about. A separate `relaunch()`, with an intent-taking overload, keeps `launch` meaning "first start" and makes the restart visible where a test does it.

Between closing the old Home and creating the new one, I idle the main looper once. Destroying Home and its fragments can post work: fragment transactions finishing, callbacks queued by the destroyed screens. Running that before the new Home exists keeps it from landing in the middle of the new start. Replies still in flight on the old Home's network threads may arrive later. They would probably reach a destroyed fragment, just as they could in the real app when a process dies mid-request, so I leave that alone.

One piece of static state needs checking. `openDrawerItem` reads `DrawerFragment.drawer`, which is probably reassigned when a new Home builds its drawer. After a relaunch it should then point at the new drawer without anything extra. If it turns out to be assigned only once, the reset method is the place to clear it. I leave it out for now rather than touch a field whose life I have not confirmed.

Fields stay as they are. `controller` and `home` are reassigned by the new `launch`, so after `relaunch()` everything that reads `run.home`, `run.top()` or `run.controller` sees the new process. `server` is final and now really shared across starts, which is the point. After `stop()` the two fields still hold the last Home, as today, so a screenshot or check taken after stopping keeps working.

A test should pin down four things. `launch(intent)` hands the given intent to Home: its `getIntent()` carries the intent's extras or data, and `launch()` still starts Home as before. After `relaunch()`, `run.home` is a different instance from before, `Home.static_home` is that new one, and `Configuration` points at the same `server.domain()` even if the test changed it in between. Server hit counts carry on across the restart instead of starting over. A screen opened before the restart, such as the one from drawer item "1", is no longer on top afterwards; the new Home starts on its first screen. The class comment gets a sentence saying that the run can start Home from an intent and can restart the app against the same server.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,7 +27,10 @@
 
 /**
  * Runs the app as its start does: the shop web service stand-in on a free loopback port, the app
- * pointed at it through its own settings, and Home launched with the permissions granted.
+ * pointed at it through its own settings, and Home launched with the permissions granted. Home can
+ * also be started cold by an intent, as a notification tap or link starts it while the app is not
+ * running, and the app can be closed and started again against the same server, as after its
+ * process is killed.
  */
 public class AppRun {
     public final ShopWebService server;
@@ -34,21 +38,35 @@
     public Home home;
 
     public AppRun() throws java.io.IOException {
+        server = ShopWebService.start(0);
+        freshProcess();
+    }
+
+    /** Puts the app's static state as a new process finds it, with its settings on the server. */
+    private void freshProcess() {
         // The app keeps its latest Home in a static field; a new run starts with none, as a new
         // process would.
         Home.static_home = null;
-        server = ShopWebService.start(0);
         Configuration.Domain = server.domain();
         Configuration.RestFulUrl = server.restFulUrl();
     }
 
     public Home launch() {
+        return launch(null);
+    }
+
+    /**
+     * Starts Home cold with this intent, as a notification tap or a link does while the app is not
+     * running; null starts it as the launcher does.
+     */
+    public Home launch(Intent intent) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Native graphics looks up its buffer classes once, on the thread that first needs them;
         // done from an image loader's thread it can fail and abort the process, so do it here.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
-        controller = Robolectric.buildActivity(Home.class).setup();
+        controller = (intent == null ? Robolectric.buildActivity(Home.class)
+                : Robolectric.buildActivity(Home.class, intent)).setup();
         home = controller.get();
         settle(300);
         return home;
@@ -68,6 +86,23 @@
     public void back() {
         home.onBackPressed();
         settle(200);
+    }
+
+    /**
+     * Closes the app and starts it again against the same server, as after its process is killed:
+     * what the app saved survives, its static state and open screens do not.
+     */
+    public Home relaunch() {
+        return relaunch(null);
+    }
+
+    /** As relaunch(), with the new Home started cold by this intent. */
+    public Home relaunch(Intent intent) {
+        close();
+        // Let what the closing Home posted run now, not in the middle of the new start.
+        shadowOf(Looper.getMainLooper()).idle();
+        freshProcess();
+        return launch(intent);
     }
 
     /** Runs the main looper for about ms milliseconds, letting network replies arrive. */
@@ -105,8 +140,13 @@
 
     public void stop() {
         // The app closes, so nothing of this run reaches the next.
+        close();
+        server.stop();
+    }
+
+    /** Closes Home, if this run still holds it, as the app does when it goes away. */
+    private void close() {
         if (controller != null) controller.pause().stop().destroy();
-        server.stop();
     }
 
     private static void sleep() {
